The long-press handler looks up the same recent app twice and spells out the add-to-desktop action twice, though only its id differs. Simplify the popup setup so each fact is stated once and later changes cannot drift. Behaviour must stay the same.

When a row is long-pressed, onLongClick fetches an AppItem into item at the captured position, then fetches again from adapter.items with the same index into clickedItem, and hands that second one to ActionHelper. Nothing in the popup setup suggests a reason for two reads. A reader has to work out whether clickedItem can differ from item, and the local copy of position exists mostly to serve both lookups. Passing item along answers the question directly: the actions apply to the entry the handler has already examined. With one lookup left, the final field position can be read where it is needed.

The second repetition is the longClickEnabled branch. Both arms call addAction with the same drawable and the same string, so a change to the icon or label has to be made twice. Only the id is a real decision, so I choose it in one expression and make one call. I prefer this to a helper method, because there is a single call site. The remaining calls go through adapter.quickActionPopup although the local quickActionPopup holds the same object, so I use the local throughout. The assignment to the adapter field stays, and stays before the actions are added, since click handling probably reads it.

For example, with longClickEnabled true the present lines add ids 103, 101, 102 in that order and then show the popup; with false they add 100, 101, 102. The new lines give the same sequences, and the first action carries quick_action_pop_sendtodesktop and quick_action_add_to_desktop in both cases. The comment on the ids has to follow the new shape but keeps its meaning.

The one theoretical difference is the list being altered between the two reads. Both happen within one callback, probably on the main thread along with any adapter updates, so I do not expect that to occur. A test should pin the id order for both values of longClickEnabled, and that ActionHelper receives the item at the bound position.

@@ -37,7 +37,6 @@
    public final boolean onLongClick(View view) {
       RecentAppsAdapter adapter = this.adapter;
       ArrayList items = adapter.items;
-      int position = this.position;
       AppItem item = (AppItem) items.get(position);
       // A null item, or an excluded package, shows no popup, but the method still returns true, so
       // the long press counts as handled.
@@ -50,25 +49,19 @@
             adapter.vibrator.vibrate(50L);
             SearchActivity activity = adapter.activity;
             View itemView = holder.itemView;
-            AppItem clickedItem = (AppItem) adapter.items.get(position);
             Rect visibleRect = adapter.visibleRect;
             // Fills the adapter's single shared Rect with the row's visible screen bounds, which
             // the popup uses for placement.
             itemView.getGlobalVisibleRect(visibleRect);
-            QuickActionPopup quickActionPopup = new QuickActionPopup(activity, visibleRect, itemView, new ActionHelper(adapter, clickedItem, activity));
+            QuickActionPopup quickActionPopup = new QuickActionPopup(activity, visibleRect, itemView, new ActionHelper(adapter, item, activity));
             adapter.quickActionPopup = quickActionPopup;
-            // When long clicks are enabled, id 103 (broadcast and close the activity) is added;
-            // otherwise id 100 (send to desktop with a toast) is added, with the same icon and
-            // label.
-            if (adapter.longClickEnabled) {
-               quickActionPopup.addAction(103, R.drawable.quick_action_pop_sendtodesktop, R.string.quick_action_add_to_desktop);
-            } else {
-               quickActionPopup.addAction(100, R.drawable.quick_action_pop_sendtodesktop, R.string.quick_action_add_to_desktop);
-            }
-
-            adapter.quickActionPopup.addAction(101, R.drawable.quick_action_pop_info, R.string.quick_action_info);
-            adapter.quickActionPopup.addAction(102, R.drawable.quick_action_uninstall, R.string.quick_action_uninstall);
-            adapter.quickActionPopup.show();
+            // Only the id depends on whether long clicks are enabled: 103 (broadcast and close the
+            // activity) if so, otherwise 100 (send to desktop with a toast).
+            int desktopActionId = adapter.longClickEnabled ? 103 : 100;
+            quickActionPopup.addAction(desktopActionId, R.drawable.quick_action_pop_sendtodesktop, R.string.quick_action_add_to_desktop);
+            quickActionPopup.addAction(101, R.drawable.quick_action_pop_info, R.string.quick_action_info);
+            quickActionPopup.addAction(102, R.drawable.quick_action_uninstall, R.string.quick_action_uninstall);
+            quickActionPopup.show();
          }
       }
 
